/quests always prints the whole reward table with its header, the farm-animal tip and the footer. A player who only wants the two boss rewards has to scroll past eight regular mobs to find them, and typing "/quests bosses" is rejected because the command accepts no words after it. Add an optional "bosses" form that prints only the boss rows. Plain /quests must stay exactly as it is, and both views must always show the same figures.

Right now the command tree is a single literal, "quests", with one executes lambda. That lambda takes the source from the context once and sends a fixed sequence of lines: a header, ten numbered reward rows, a tip about cows and chickens, and a dashed footer. Then it returns 1. Nothing is attached under the literal, so brigadier has no node to match a following word. "/quests bosses" therefore probably fails to parse and the player gets the standard incorrect-argument error instead of any rewards. The file's opening comment also says outright that the command takes no arguments.

The boss rows are the ninth and tenth lines of the table and have their own colours, §b and §5, so they already stand apart as a group. A literal child named "bosses" under "quests" is the simplest fit. It reuses class_2170.method_9247 exactly the way the root literal already does, and brigadier's then() chains it onto the builder that executes() returns. A free-text string argument would ask players to guess valid words and would need an argument type the file does not use yet. A fixed literal also shows up in tab completion on its own.

The real risk is the two views drifting apart. If the boss subcommand held its own copies of the row text, someone could edit a figure in one place and miss the other, and players would see two different prices for the same boss. I therefore lift the wither row, the dragon row and the footer rule into private static final strings. Both handlers send those same constants. The row text stays character for character as it is today, including the "9." and "10." numbering, so the boss view reads as an excerpt of the full table. The regular mob rows, the main header and the tip stay inline, because only the full table uses them.

The boss view gets its own short header in the dragon's §5 colour so the player can tell the filtered list from the full one, and it ends with the shared footer. It skips the farm-animal tip, because that tip is not about bosses. Like the main handler, it has no failing path and returns 1. Its lambda declares its own source local. That is legal because the first lambda's scope has already closed. Plain /quests still runs the original lambda with the same lines in the same order, and the comment about the boss colour switch stays true because the constants keep §b and §5. The opening comment has to change, since "takes no arguments" becomes false, and it should describe the new form.

Take two inputs. Under the current lines, "/quests" sends thirteen messages, from the "قائمة أرباح الصيد" header through the dashed footer, and returns 1. Under the new lines it sends the same thirteen. For the two boss rows and the footer, the only difference is that the string now comes from a constant holding identical text. Under the current lines, "/quests bosses" is probably a parse error with no rewards shown. Under the new lines it sends the boss header, then "§79. §bالويذر بوس    §8⟵  §a$500,000", then "§710. §5تنين الإند    §8⟵  §a$1,000,000", then the footer, and returns 1.

A test should dispatch both inputs against a fresh dispatcher, capture the feedback, and check two things. The boss lines sent by "/quests bosses" must equal the ninth and tenth rows sent by "/quests". The plain command's output must be unchanged line for line.

@@ -1,6 +1,7 @@
 /*
- * Registers /quests, which takes no arguments and prints a hard-coded table of ten mob rewards
- * followed by a tip about farm animals to the command sender, then reports success.
+ * Registers /quests, which prints a hard-coded table of ten mob rewards followed by a tip about
+ * farm animals to the command sender, then reports success. The optional "/quests bosses" form
+ * prints only the two boss rows of that table.
  */
 package me.welneto.ahmodplus.commands;
 
@@ -14,6 +15,12 @@
  * أمر /quests - يعرض المكافآت المالية لصيد الوحوش.
  */
 public class QuestCommand {
+
+    // Boss rows and the closing rule are shared by the full table and by "/quests bosses", so
+    // both views always show the same figures.
+    private static final String WITHER_LINE = "§79. §bالويذر بوس    §8⟵  §a$500,000";
+    private static final String DRAGON_LINE = "§710. §5تنين الإند    §8⟵  §a$1,000,000";
+    private static final String FOOTER_LINE = "§6--------------------------------";
 
     /**
      * تسجيل الأمر /quests في النظام.
@@ -39,17 +46,30 @@
                 source.method_9226(() -> class_2561.method_43470("§78. §eالبلايز       §8⟵  §a$1,500"), false);
                 // The two boss rows switch from the §e colour code used by regular mobs to §b and
                 // §5.
-                source.method_9226(() -> class_2561.method_43470("§79. §bالويذر بوس    §8⟵  §a$500,000"), false);
-                source.method_9226(() -> class_2561.method_43470("§710. §5تنين الإند    §8⟵  §a$1,000,000"), false);
+                source.method_9226(() -> class_2561.method_43470(WITHER_LINE), false);
+                source.method_9226(() -> class_2561.method_43470(DRAGON_LINE), false);
                 
                 // The leading newline puts a blank line before the tip, as the header's newline
                 // does before the table.
                 source.method_9226(() -> class_2561.method_43470("\n§d💡 نصيحة: صيد الحيوانات (بقرة/دجاج) يعطيك §a$50 §dإضافية!"), false);
-                source.method_9226(() -> class_2561.method_43470("§6--------------------------------"), false);
+                source.method_9226(() -> class_2561.method_43470(FOOTER_LINE), false);
                 
                 // There is no failing path, so the result is always 1.
                 return 1;
             })
+            // "/quests bosses" repeats only the two boss rows, for players who are after the big
+            // rewards and do not need the whole table.
+            .then(class_2170.method_9247("bosses")
+                .executes(context -> {
+                    class_2168 source = context.getSource();
+
+                    source.method_9226(() -> class_2561.method_43470("\n⭐ §l§5--- مكافآت الزعماء --- §r⭐"), false);
+                    source.method_9226(() -> class_2561.method_43470(WITHER_LINE), false);
+                    source.method_9226(() -> class_2561.method_43470(DRAGON_LINE), false);
+                    source.method_9226(() -> class_2561.method_43470(FOOTER_LINE), false);
+
+                    return 1;
+                }))
         );
     }
 }
